Unregistering a document type from the outlet currently leaves its file extensions and mime types behind. After a type is removed, looking up its extension or mime type still returns the removed type, and the per-type getters still list those keys. Only the id map is guarded by the outlet's lock, so the other maps can be read while another thread is writing them. The outlet should keep all of its maps consistent with the registered types and guard them the same way. Callers also need a way to drop a single extension or mime type mapping without unregistering the whole type.

The outlet keeps four maps: the id map `documentTypes` and three secondary maps, `extensionsToType`, `extensionsToName` and `mimeTypesToType`. Only the id map is treated as shared state. Its field comment says every access is synchronized on this, and `basicLookupDocumentType`, `getDocumentTypes`, `registerDocumentType` and `unregisterDocumentType` all take the monitor. The secondary maps are plain `HashMap`s. `registerExtension` and `registerMimeType` write them with no lock, and `getExtensionNames`, `getExtensions`, `getMimeTypes` and the two lookup methods read them with no lock either.

The first problem is lifecycle. `unregisterDocumentType` removes the id entry, drops the CreatedEvent subscription and fires the "documentTypes" change, but it never touches the secondary maps. Take a type with id "pdf-type", registered with "PDF|Portable Document" and "application/pdf". After unregistering it, `lookupDocumentTypeForExtension("pdf")` and `lookupDocumentTypeForMimeType("application/pdf")` still return that type, and `getExtensions` on it still returns ["pdf"], even though `lookupDocumentType("pdf-type")` returns null. Anything that resolves a file by its extension can therefore get a type the outlet no longer manages, one whose creation events are no longer forwarded.

The second problem is concurrency. The subclass registers each type and then its extensions and mime types in sequence. Lookups can happen on other threads at the same time, and unsynchronized `HashMap` writes alongside reads can corrupt the map or throw ConcurrentModificationException while the getters iterate `entrySet()`. Since the id map already uses the outlet's monitor, I extend that lock to all four maps instead of introducing a second lock or concurrent maps. Concurrent maps would not make "remove every key whose type has id X across three maps" atomic. One monitor does, and it is the same monitor `unregisterDocumentType` already holds when it removes the id. Java monitors are reentrant, so nested helpers are safe.

To keep the id matching in one place, I add a private helper, `basicKeysForType(Map, String id)`. It walks a map and collects the keys whose value's `getId()` equals the id. It keeps the existing rule and comment that types match by id rather than by identity, and, unlike the other `basic` method, which takes the lock itself, it expects the caller to hold the lock. `getExtensions` returns the helper's list directly. `getExtensionNames` maps each key through `extensionsToName`. `getMimeTypes` still trims each key on output, and I keep its comment because that remains true. Each of the three builds its list under the monitor and converts to an array afterwards. Results and their order are the same as before, because the same `HashMap` is iterated in the same way.

A second helper, `basicRemoveMappings(String id)`, uses the first to find the extensions pointing at the id. It removes each of them from both `extensionsToType` and `extensionsToName`, so the name map never keeps a name for an extension that has no type. It then removes the matching mime keys through `keySet().removeAll`. `unregisterDocumentType` calls it inside its existing synchronized block, right after it drops the CreatedEvent listener, and only when a type was actually removed. This keeps the documented rule that unregistering an unknown id does nothing. Because the removal happens under the lock before the "documentTypes" event fires, a listener that reacts to the event by querying extensions already sees the cleaned state.

Removal goes by id, not identity, so it also drops mappings registered against a different instance that carries the same id. That is intentional. The getters already treat such an instance as the same type, and a mapping left behind for it would be exactly the stale entry I am trying to get rid of.

Both lookup methods now lower-case their argument first and read the map under the monitor. Lower-casing stays outside the lock because it touches no shared state. The behaviour is otherwise unchanged: "PDF" still finds a type registered as "pdf".

In `registerExtension` the parsing stays where it is. Only the two `put` calls move into a synchronized block, so the type and the name for an extension are written together and a reader can never see the type without the name. `DocumentTools.registerExtension(ext, name)` stays outside the lock. It is a static call into another class, and calling foreign code while holding the outlet's monitor invites lock-order problems. `registerMimeType` wraps its single `put` the same way. The rule that a later registration replaces the earlier type and name still holds.

For the missing ability to drop one mapping, I add two public methods, `unregisterExtension(String)` and `unregisterMimeType(String)`. Each returns the type the key pointed at, or null if there was none. `unregisterExtension` accepts the same "extension" or "extension|name" form that `registerExtension` takes, cutting at the first '|', trimming and lower-casing. That way the exact string used to register can be used to unregister. It removes the name entry along with the type entry. `unregisterMimeType` lower-cases its argument, matching how keys are stored. Neither fires an event, which matches the register methods; only the type set announces changes on "documentTypes". These methods live on the class, not on `IDocumentOutlet`, so existing implementors of the interface are unaffected.

One thing I cannot undo is the entry that `DocumentTools.registerExtension` records. The only call I know on that class registers. So the static registry probably keeps the extension name after the type is gone. That is a display-name table, not a type lookup, so leaving it is acceptable. Whether it needs a matching removal still has to be checked separately.

Edge cases. `"pdf|".split("\\|")` yields ["pdf"], and `"|x"` yields ["", "x"], so taking element 0 is safe for these, though `"|"` alone yields an empty array. A `null` value stored through `registerExtension`, which happens if a caller passes the result of looking up an id it never registered, would make the id comparison throw, exactly as the current getters already do. I keep that comparison identical rather than silently changing what those getters do. Unregistering a type with no mappings walks the maps and removes nothing. The subclass's overrides all delegate to `super`, and its calls to `registerExtension`, `registerMimeType` and `basicLookupDocumentType` keep their signatures, so they compile and behave as today, just under the lock.

The class comment and the field comments also need updating. The header currently says registering or unregistering updates the id map under the lock. It should now say that all maps share that lock and that unregistering a type drops its extension and mime mappings. The three secondary field comments should state that access is synchronized on this, as the id map's comment already does.

A test should register a type with "PDF | Portable Document" and "Application/PDF", unregister it, and then assert that both lookups return null and that `getExtensions`, `getExtensionNames` and `getMimeTypes` return empty arrays. It should also assert that exactly one AttributeChangedEvent fired, with the old value set. A second test should register two types and unregister one, checking that the other's extensions survive. It should also check that `unregisterExtension("PDF|ignored")` returns the type and clears both the type and the name, and that calling it again returns null. A third test can hammer registration and `getExtensions` from two threads and check that no ConcurrentModificationException escapes.

@@ -1,8 +1,10 @@
 /*
  * Registry of document types with maps from file extensions and mime types to those types, and an
- * event source for changes. Registering or unregistering a type updates the id map under the
- * object's lock, subscribes to or drops the type's CreatedEvent, and then fires an
- * AttributeChangedEvent on "documentTypes". CreatedEvents from registered types are re-fired
+ * event source for changes. All four maps are guarded by the object's lock. Registering or
+ * unregistering a type updates the id map under that lock, subscribes to or drops the type's
+ * CreatedEvent, and then fires an AttributeChangedEvent on "documentTypes". Unregistering a type
+ * also drops every extension and mime type still mapped to a type with its id, within the same
+ * lock, before the event fires. CreatedEvents from registered types are re-fired
  * through this outlet's dispatcher, so listeners on the outlet also see document creation.
  * Extension and mime keys are stored in lower case, and lookups lower-case their input.
  */
@@ -24,18 +26,20 @@
 public class StandardDocumentOutlet implements IDocumentOutlet {
 
 	/**
-	 * Lower-cased extension without a dot, mapped to its document type.
+	 * Lower-cased extension without a dot, mapped to its document type; every access is
+	 * synchronized on this.
 	 */
 	private Map extensionsToType = new HashMap();
 
 	/**
 	 * Lower-cased extension mapped to its display name, which is the extension itself when none
-	 * was given.
+	 * was given; every access is synchronized on this, and its keys always match those of
+	 * extensionsToType.
 	 */
 	private Map extensionsToName = new HashMap();
 
 	/**
-	 * Lower-cased mime type mapped to its document type.
+	 * Lower-cased mime type mapped to its document type; every access is synchronized on this.
 	 */
 	private Map mimeTypesToType = new HashMap();
 
@@ -72,33 +76,62 @@
 		}
 	}
 
-	protected void documentCreated(Event event) {
-		triggerEvent(event);
-	}
-
-	@Override
-	public IDocumentRegistry getDocumentRegistry() {
-		return documentRegistry;
-	}
-
-	@Override
-	public IDocumentType[] getDocumentTypes() {
-		synchronized (this) {
-			return (IDocumentType[]) documentTypes.values().toArray(
-					new IDocumentType[documentTypes.size()]);
-		}
-	}
-
-	@Override
-	public String[] getExtensionNames(IDocumentType type) {
+	/**
+	 * Collects the keys of the given map whose type has the given id. Callers must hold the lock
+	 * on this outlet.
+	 */
+	private List basicKeysForType(Map map, String id) {
 		List result = new ArrayList();
-		for (Iterator it = extensionsToType.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Types are matched by id, not identity, so a different instance with the same id also
 			// counts.
-			if (((IDocumentType) entry.getValue()).getId().equals(type.getId())) {
-				String extension = (String) entry.getKey();
-				result.add(extensionsToName.get(extension));
+			if (((IDocumentType) entry.getValue()).getId().equals(id)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every extension, extension name and mime type mapped to a type with the given id.
+	 * Callers must hold the lock on this outlet.
+	 */
+	private void basicRemoveMappings(String id) {
+		List extensions = basicKeysForType(extensionsToType, id);
+		for (Iterator it = extensions.iterator(); it.hasNext();) {
+			Object extension = it.next();
+			extensionsToType.remove(extension);
+			extensionsToName.remove(extension);
+		}
+		mimeTypesToType.keySet().removeAll(
+				basicKeysForType(mimeTypesToType, id));
+	}
+
+	protected void documentCreated(Event event) {
+		triggerEvent(event);
+	}
+
+	@Override
+	public IDocumentRegistry getDocumentRegistry() {
+		return documentRegistry;
+	}
+
+	@Override
+	public IDocumentType[] getDocumentTypes() {
+		synchronized (this) {
+			return (IDocumentType[]) documentTypes.values().toArray(
+					new IDocumentType[documentTypes.size()]);
+		}
+	}
+
+	@Override
+	public String[] getExtensionNames(IDocumentType type) {
+		List result = new ArrayList();
+		synchronized (this) {
+			List extensions = basicKeysForType(extensionsToType, type.getId());
+			for (Iterator it = extensions.iterator(); it.hasNext();) {
+				result.add(extensionsToName.get(it.next()));
 			}
 		}
 		return (String[]) result.toArray(new String[result.size()]);
@@ -106,12 +139,9 @@
 
 	@Override
 	public String[] getExtensions(IDocumentType type) {
-		List result = new ArrayList();
-		for (Iterator it = extensionsToType.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (((IDocumentType) entry.getValue()).getId().equals(type.getId())) {
-				result.add((String) entry.getKey());
-			}
+		List result;
+		synchronized (this) {
+			result = basicKeysForType(extensionsToType, type.getId());
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
@@ -119,12 +149,12 @@
 	@Override
 	public String[] getMimeTypes(IDocumentType type) {
 		List result = new ArrayList();
-		for (Iterator it = mimeTypesToType.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (((IDocumentType) entry.getValue()).getId().equals(type.getId())) {
+		synchronized (this) {
+			List mimeTypes = basicKeysForType(mimeTypesToType, type.getId());
+			for (Iterator it = mimeTypes.iterator(); it.hasNext();) {
 				// Keys are trimmed only here, on output; lookups use the key exactly as it was
 				// stored.
-				result.add(((String) entry.getKey()).trim());
+				result.add(((String) it.next()).trim());
 			}
 		}
 		return (String[]) result.toArray(new String[result.size()]);
@@ -139,12 +169,18 @@
 	public IDocumentType lookupDocumentTypeForExtension(String extension) {
 		// Lower-cases the argument to match how registerExtension stores keys, so "PDF" finds a
 		// type registered as "pdf".
-		return (IDocumentType) extensionsToType.get(extension.toLowerCase());
+		String key = extension.toLowerCase();
+		synchronized (this) {
+			return (IDocumentType) extensionsToType.get(key);
+		}
 	}
 
 	@Override
 	public IDocumentType lookupDocumentTypeForMimeType(String mimetype) {
-		return (IDocumentType) mimeTypesToType.get(mimetype.toLowerCase());
+		String key = mimetype.toLowerCase();
+		synchronized (this) {
+			return (IDocumentType) mimeTypesToType.get(key);
+		}
 	}
 
 	@Override
@@ -177,15 +213,21 @@
 		if (comp.length > 1) {
 			name = comp[1].trim();
 		}
-		// A later registration of the same extension replaces the earlier type and name.
-		extensionsToType.put(ext, type);
-		extensionsToName.put(ext, name);
+		// A later registration of the same extension replaces the earlier type and name. Both are
+		// written under one lock so readers never see the type without its name.
+		synchronized (this) {
+			extensionsToType.put(ext, type);
+			extensionsToName.put(ext, name);
+		}
 		DocumentTools.registerExtension(ext, name);
 	}
 
 	@Override
 	public void registerMimeType(String mimetype, IDocumentType type) {
-		mimeTypesToType.put(mimetype.toLowerCase(), type);
+		String key = mimetype.toLowerCase();
+		synchronized (this) {
+			mimeTypesToType.put(key, type);
+		}
 	}
 
 	@Override
@@ -203,11 +245,13 @@
 		String id = documentType.getId();
 		IDocumentType oldDocumentType;
 		synchronized (this) {
-			// Unregistering an unknown id does nothing and fires no event.
+			// Unregistering an unknown id does nothing and fires no event; a known id also loses
+			// every extension and mime type still mapped to a type with that id.
 			oldDocumentType = (IDocumentType) documentTypes.remove(id);
 			if (oldDocumentType != null) {
 				oldDocumentType.removeNotificationListener(CreatedEvent.ID,
 						listenDocumentCreated);
+				basicRemoveMappings(id);
 			}
 		}
 		if (oldDocumentType != null) {
@@ -215,4 +259,30 @@
 					oldDocumentType, null));
 		}
 	}
+
+	/**
+	 * Drops the mapping of a single extension, given as "extension" or "extension|name" just as
+	 * registerExtension takes it, together with its display name. Fires no event.
+	 * 
+	 * @return the type the extension was mapped to, or null if it was not mapped
+	 */
+	public IDocumentType unregisterExtension(String extension) {
+		String ext = extension.split("\\|")[0].trim().toLowerCase(); //$NON-NLS-1$
+		synchronized (this) {
+			extensionsToName.remove(ext);
+			return (IDocumentType) extensionsToType.remove(ext);
+		}
+	}
+
+	/**
+	 * Drops the mapping of a single mime type. Fires no event.
+	 * 
+	 * @return the type the mime type was mapped to, or null if it was not mapped
+	 */
+	public IDocumentType unregisterMimeType(String mimetype) {
+		String key = mimetype.toLowerCase();
+		synchronized (this) {
+			return (IDocumentType) mimeTypesToType.remove(key);
+		}
+	}
 }
